The vector translation animation moves a shape by a fixed offset every time it is run, so how far and how fast a shape travels depends entirely on how often the engine calls it. On a faster or uneven frame rate the same animation covers a different distance in a different time. The start time is recorded but never used. I would like an opt-in mode where the speed means units per second and the limit means a duration in milliseconds. The shape should then travel exactly speed × duration, pauses should not cause jumps, and the existing per-call behaviour should stay the default.

Today `run` does one thing per call. If the state is FINISHED or PAUSED it returns. Otherwise it starts the animation if needed and stamps `mStartTime` once. Then, while `mTimes` is -1 or greater than `mCounter`, it translates the shape by `mDirection[i] * mSpeed` on each axis and increments the counter. The comment there says it plainly: the offset is per call, not per millisecond. `mStartTime` is written, copied and read only to test whether it is still 0, so nothing in the class knows how much real time has passed.

That is the root of the weakness. A translation meant to move a shape "two units to the right over one second" cannot be expressed. The caller has to guess the call rate and divide, and any frame that is dropped or delayed changes the result. For a 3D animation driven by an engine loop, travel that does not depend on frame rate is the usual expectation. The class already reaches for `System.currentTimeMillis()`, so the clock it needs is at hand.

I want to keep the step behaviour exactly as it is and make time-based movement something a caller opts into. The three-argument constructor is what existing code uses, for example with direction (1, 0, 0), speed 1 and times 2 or 1. Those calls must keep moving one unit per run and finish on the call after the last step. So I add a four-argument constructor with a boolean flag for time-based mode. It carries the length check and the assignments, and the three-argument constructor delegates to it with false. The two-argument and one-argument constructors already chain through the three-argument one, so they stay in step mode without any change.

In time-based mode I reinterpret the two numbers that already exist instead of adding new ones. `mSpeed` becomes units per second, and `mTimes` becomes a duration in milliseconds, with -1 still meaning unlimited. This keeps one set of fields and one set of constructor arguments. The javadoc for the new constructor states both meanings so nobody has to read `run` to find out.

I considered driving the movement from `mStartTime`: compute the total elapsed time since start and place the shape at start + direction × speed × elapsed. That needs an absolute start position. The class only has relative `translateX/Y/Z` calls, and other animations may move the same shape, so absolute positioning would fight them. It also counts paused time as travel. Instead I track two new fields. `mLastTime` is the wall-clock time of the previous active call. `mElapsed` is the accumulated active milliseconds. Each call translates by the delta since the previous call, and the limit is checked against `mElapsed`, not against `mStartTime`.

Pauses need care. `run` returns early while PAUSED. If I kept `mLastTime`, the first call after resuming would see the whole pause as one large delta and the shape would jump. So the early return also sets `mLastTime` to 0. A zero `mLastTime` means the clock is not running, and the next active call uses a delta of 0 and only restarts the clock. The same rule covers the very first call: it moves nothing and starts timing. Clearing `mLastTime` on FINISHED is harmless, because nothing moves after that.

The duration limit clamps the last delta. Before translating, if `mTimes` is not -1, I compute the remaining time as `mTimes - mElapsed`. If the delta reaches or exceeds it, I cut the delta down to the remaining time (never below 0) and mark the call as the last one. The shape then moves only the rest of the way, and the state becomes FINISHED in that same call. Unlike step mode, there is no extra empty call. A pure duration has no natural "one more tick", and finishing as soon as the time is used up is what a caller would expect.

Edge cases line up with step mode where that makes sense. With a duration of 0, the first call has delta 0 and remaining 0; since 0 >= 0 it finishes at once without moving, just as times 0 finishes on the first call in step mode. A value below -1 gives a negative remaining time, which clamps the delta to 0 and also finishes on the first call, matching the step-mode comment. A clock that goes backwards yields a negative delta, which I treat as 0 so the shape never moves against its direction.

Here is an example. Take direction (1, 0, 0), speed 2, times 1000, time-based, with calls at 0, 16, 600 and 1200 ms after the first. Under the present code this would add 2 to x on each call and keep going for 1000 calls. Under the new code, the first call moves nothing. The second adds 2 × 16 / 1000 = 0.032. The third adds 2 × 584 / 1000 = 1.168. The fourth sees a delta of 600 with only 400 left, adds 0.8 and finishes. The total is 2.0 units over one second of active time, whatever the call pattern.

The copy constructor already carries `mCounter` across, so the copy performs only the steps left on the original. I extend that to `mTimeBased`, `mElapsed` and `mLastTime`, so a time-based copy also resumes where the original stands, and I update its comment to say so. `reset` already zeroes `mCounter`. It now also zeroes `mElapsed` and `mLastTime`, so a reset time-based animation runs its full duration again and does not count the time before the reset. I leave `mStartTime` as it is in `reset`, because no behaviour depends on it.

The time-based work goes in a private `runTimeBased` helper that `run` calls right after stamping `mStartTime`. This keeps the existing step branch untouched apart from its comments, which now say they describe step mode. The shared checks for FINISHED, PAUSED and NOT_STARTED stay in one place for both modes, and the per-axis translation is done with a single factor `mSpeed * delta / 1000f`, applied to each component of `mDirection`.

The class javadoc also changes to say the shape moves either per call or over time, so the mode is discoverable from the type. Nothing that callers pass today changes meaning. The step-mode counting, the FINISHED transition on the call after the last step, and the length check on the direction array with its message all stay exactly as they are.

Tests should pin down several things. Step mode through the three-argument constructor still moves one unit per call and finishes one call later. In time-based mode the first call does not move, the total travel equals speed × duration regardless of how calls are spaced, and the state becomes FINISHED in the call that uses up the duration. A pause followed by a resume adds no movement for the paused interval. A duration of 0 finishes immediately, and `reset` restores the full duration. Since the clock is real time, such tests should assert with a tolerance, or check the total distance at the end rather than individual steps.

@@ -5,7 +5,8 @@
 import com.cynorix.gfxlite.shapes.Shape;
 
 /**
- * Moves {@link Shape} with given speed by given vector
+ * Moves {@link Shape} with given speed by given vector, either by a fixed step on each call
+ * or, in time based mode, by speed units per second of elapsed running time
  */
 
 public class VectorTranslationAnimation3d extends AbstractTranslationAnimation3d {
@@ -27,9 +28,22 @@
      */
     private long mStartTime;
     /**
-     * Times until animation will stop (-1 is until it gets terminated)
+     * Times until animation will stop (-1 is until it gets terminated).
+     * In time based mode this is the duration in milliseconds.
      */
     private long mTimes;
+    /**
+     * Whether movement follows elapsed time instead of the number of calls
+     */
+    private boolean mTimeBased;
+    /**
+     * Milliseconds of running time already consumed in time based mode
+     */
+    private long mElapsed;
+    /**
+     * Time of the previous running call in time based mode (0 when the clock is stopped)
+     */
+    private long mLastTime;
 
     /**
      * Copy Constructor
@@ -44,8 +58,11 @@
         mTimes = animation.mTimes;
 
         mStartTime = animation.mStartTime;
-        // The copy keeps the count, so it performs only the steps left on the original.
+        // The copy keeps the count and elapsed time, so it performs only what is left on the original.
         mCounter = animation.mCounter;
+        mTimeBased = animation.mTimeBased;
+        mElapsed = animation.mElapsed;
+        mLastTime = animation.mLastTime;
     }
 
     /**
@@ -56,6 +73,19 @@
      * @param times     How much times should animation occur
      */
     public VectorTranslationAnimation3d(final float[] direction, final float speed, final long times) {
+        this(direction, speed, times, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param direction Direction of Movement
+     * @param speed     Speed on each Axis, per call or, if timeBased, per second
+     * @param times     Number of steps or, if timeBased, the duration in milliseconds (-1 is unlimited)
+     * @param timeBased Whether movement follows elapsed time instead of the number of calls
+     */
+    public VectorTranslationAnimation3d(final float[] direction, final float speed, final long times,
+                                        final boolean timeBased) {
         // Exactly three components are required: x, y and z. The array is kept by reference.
         if (direction.length != 3) {
             throw new IllegalArgumentException("Given array must be of length 3.");
@@ -63,6 +93,7 @@
         mDirection = direction;
         mSpeed = speed;
         mTimes = times;
+        mTimeBased = timeBased;
     }
 
     /**
@@ -88,6 +119,8 @@
     public void reset() {
         super.reset();
         mCounter = 0;
+        mElapsed = 0;
+        mLastTime = 0;
     }
 
     @Override
@@ -98,6 +131,8 @@
     @Override
     public void run(Shape object, GFXState state) {
         if (getState() == AbstractAnimation.STATE.FINISHED || getState() == AbstractAnimation.STATE.PAUSED) {
+            // Stop the clock so a paused interval does not turn into movement on resume.
+            mLastTime = 0;
             return;
         }
 
@@ -110,11 +145,16 @@
             mStartTime = System.currentTimeMillis();
         }
 
-        // -1 means unlimited. With times 3, calls one to three move the shape and the fourth sets
-        // FINISHED without moving. A value of 0, or below -1, finishes on the first call.
+        if (mTimeBased) {
+            runTimeBased(object);
+            return;
+        }
+
+        // Step mode: -1 means unlimited. With times 3, calls one to three move the shape and the fourth
+        // sets FINISHED without moving. A value of 0, or below -1, finishes on the first call.
         if (mTimes == -1 || mTimes > mCounter) {
-            // The offset is per call, not per millisecond. For example, direction (1, 0, 0) at
-            // speed 0.5 adds 0.5 to x on each run.
+            // In step mode the offset is per call, not per millisecond. For example, direction (1, 0, 0)
+            // at speed 0.5 adds 0.5 to x on each run.
             object.translateX(mDirection[0] * mSpeed);
             object.translateY(mDirection[1] * mSpeed);
             object.translateZ(mDirection[2] * mSpeed);
@@ -123,4 +163,41 @@
             setState(AbstractAnimation.STATE.FINISHED);
         }
     }
+
+    /**
+     * Moves the shape by speed units per second of running time since the previous call.
+     * The first call after start, reset or pause only starts the clock. With a duration set,
+     * the last movement is cut to the remaining time and the animation finishes in that call.
+     *
+     * @param object Shape to move
+     */
+    private void runTimeBased(final Shape object) {
+        final long now = System.currentTimeMillis();
+        long delta = mLastTime == 0 ? 0 : now - mLastTime;
+        mLastTime = now;
+        if (delta < 0) {
+            delta = 0;
+        }
+
+        boolean done = false;
+        if (mTimes != -1) {
+            final long remaining = mTimes - mElapsed;
+            if (delta >= remaining) {
+                delta = Math.max(remaining, 0);
+                done = true;
+            }
+        }
+        mElapsed += delta;
+
+        if (delta > 0) {
+            final float factor = mSpeed * delta / 1000f;
+            object.translateX(mDirection[0] * factor);
+            object.translateY(mDirection[1] * factor);
+            object.translateZ(mDirection[2] * factor);
+        }
+
+        if (done) {
+            setState(AbstractAnimation.STATE.FINISHED);
+        }
+    }
 }
